When the floating live window is released in the middle of the screen, it stays there and covers the content. Let a floating layout opt in to having the window settle against whichever side edge is closer on release. Layouts that do not opt in must behave as they do now.

On release, snapToBounds corrects X only when the window has crossed a side. The last such correction ends with onSnapped(true, snapped) and hideCover(), and control then goes straight to the Y limit under the isClosed() check. A window dropped between the two sides matches neither case, so its X is left alone and it keeps sitting over the middle of the content.

I want this to be a choice for each layout, because LivingGameFloatingLayout extends this class and should not change its behaviour unasked. The class already has a pattern for that: getCoverResId returns -1 until a subclass supplies something else. A protected method that returns false by default follows the same pattern, and a static switch would force every template to agree. I add the new case as a further else branch, so a window that is past a side still takes the existing paths, including any slide-out, and only an in-bounds window is affected.

The right resting place is display width minus window width plus gapWidth, which lets the window sit gapWidth past the screen edge. With a display width of 1080, a window width of 400 and a gap of 10, that is 690. Today a release at X 300 stays at 300 and one at 400 stays at 400. With the option on, 300 goes to 0 and 400 goes to 690, while the exact midpoint of 345 goes right. With the option off, both values stay put.

The new branch also calls onSnapped(true, snapped) and hideCover(), so a subclass gets the same signal as when the window is pulled back, and no dimming stays behind. A plain tap probably reaches this method too, so an opted-in window resting mid-screen would settle on a tap as well, which seems acceptable. Tests should pin both sides of the midpoint, the midpoint itself, and an unchanged X by default.

@@ -497,6 +497,15 @@
                 hideCover();
             }
         }
+        //未越界时，按需贴靠到较近的一侧边缘
+        else if (snapsToNearestEdge()) {
+            // Compares X with half the right bound, e.g. with a bound of 690, X 300 goes to 0 and
+            // X 400 goes to 690.
+            int rightBound = SystemUI.getDisplayWidth() - floatParams.getWidth() + gapWidth;
+            floatParams.setX(floatParams.getX() * 2 < rightBound ? 0 : rightBound);
+            onSnapped(true, snapped);
+            hideCover();
+        }
 
         if (!isClosed()) {
             // The bottom limit here allows edgeMargin past the screen, looser than the limit used
@@ -538,6 +547,14 @@
     @IdRes
     public int getCoverResId() {
         return -1;
+    }
+
+    /**
+     * False leaves a window released inside the screen where it is; subclasses return true to have
+     * it settle against the closer side edge.
+     */
+    protected boolean snapsToNearestEdge() {
+        return false;
     }
 
     /**
